The two registration lookups in the notification proxy repeat the same request-and-parse sequence almost word for word: the devices/android path is built twice, the authenticated request is made twice, the JSON is parsed twice, and the same error handling and log line sit in both. The id lookup also handles an encoding failure that cannot happen for UTF-8. Any fix to how registrations are fetched has to be made twice. I want one shared fetch path. URLs, log text, grouping, caching and empty-list results must stay exactly as they are today.

Both getClientRegistrations methods follow the same script when online. They concatenate host with "/notification/devices/android", call Client.getAuth, wrap the response in a JSONObject, and hand it to ClientRegistrationJSON.getClientsFromJSON. Each catches ClientException, JSONException and ParseException, logs "Error getting clients using url " plus the base url at SEVERE, and falls through to Collections.emptyList(). Only two things differ. The full lookup groups the parsed list into the clients map before returning it. The id lookup appends "/" and the form-encoded id to the request url. Everything else is copied, including the path literal.

The duplication carries a detail that is easy to lose. In the id lookup, the logged url is the local variable url, which is the base path without the id. So a failed lookup for "e1" logs only the base path, not the path ending in "/e1". Any shared helper has to keep that exact message, or the log text changes for one of the two callers.

The id lookup also lists UnsupportedEncodingException in its catch. It can only come from URLEncoder.encode(id, "UTF-8"), and UTF-8 is always supported. Since Java 10 there is an overload that takes a Charset and throws nothing checked. The tests already rely on Stream.toList, so the code targets a newer Java than that. Switching to URLEncoder.encode(id, StandardCharsets.UTF_8) gives the same output, drops the catch case and the import, and brings in java.nio.charset.StandardCharsets.

So I will add a private helper that takes a path suffix. It builds the base url from host and a constant for the devices path. It requests base plus suffix, parses the response, and returns the list. On any of the three remaining exceptions it logs with the base url and returns null. Null marks failure, so each public method still decides what failure means. Both decide it the same way, by returning an empty list. The full lookup also leaves the clients map alone on failure, because today the map is cleared only after parsing succeeds. Returning null, rather than an empty list, keeps that distinction. A server that really answers with zero registrations should still clear the map, while a failed request should not.

I considered a nullable id parameter instead, where null means the full list. The id method would then pass its id straight through. But that changes what a null id does while online. Today URLEncoder.encode throws a NullPointerException that nothing catches. With that design a null id would silently fetch every registration. Passing a suffix avoids this. The id method still encodes the id itself, so a null id still fails at the same point.

I also considered moving the online check into the helper. That would need a second null meaning, for offline. The id method would also have to build its suffix before the check, which would make offline calls with a null id throw where they now return an empty list. So each public method keeps its own if(online) guard and calls the helper only inside it. Offline behaviour is then untouched in both methods.

The grouping loop stays in getClientRegistrations(), now inside an if(list!=null) block. It still has its comments about clearing only after a successful parse and about returning the list rather than the map. The id method keeps its comment on form-encoding, which now sits above the helper call that receives the encoded segment. The class header still says both lookups return an empty list offline or after logging a failed request or parse, and that stays true.

Take the host value "base" after setOnline("base", true). A full lookup requests "base/notification/devices/android" both before and after the refactor. If it fails, both versions log "Error getting clients using url base/notification/devices/android" and return an empty list with the map unchanged. An id lookup for "a b/c" requests "base/notification/devices/android/a+b%2Fc" in both versions. The Charset overload encodes the same way as the "UTF-8" string form. On failure it still logs only the base path. While offline, both methods return Collections.emptyList() without touching host or the network.

Callers see no difference. The test that checks getClientRegistrations("e1") returns empty on a fresh proxy still gets an empty list, because online starts false. The integration test goes online and reads the device types for "e1", and it makes the same request as before. setOnline still triggers the full lookup on each flag change, and that lookup goes through the shared helper now. No public name or signature changes, and the devices path constant is private.

A unit test should pin down a few things. A failed full fetch must leave a previously filled grouping in place. A successful fetch that returns an empty list must clear it. The id request must carry the form-encoded id as its last segment. The logged url must be the base path for both lookups. The first two need a stubbed Client.getAuth, which is probably static and may need a seam. The offline cases can be checked directly as they are now.

@@ -13,8 +13,8 @@
 import dk.au.perpos.core.webservice.client.Client;
 import dk.au.perpos.core.webservice.client.ClientException;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.util.Collections;
@@ -30,6 +30,8 @@
 
 public class NotificationServiceProxy implements NotificationService, WebClient {
 	private final Logger log = Logger.getLogger(getClass().getName());
+
+	private static final String DEVICES_PATH = "/notification/devices/android";
 
 	/**
 	 * Maps a user id to that user's registrations from the latest successful full fetch.
@@ -78,14 +80,28 @@
 		//ignored
 	}
 
+	/**
+	 * Requests the devices/android path followed by the given suffix and parses the response.
+	 * Returns null after logging when the request or the JSON parsing fails; the log names the
+	 * path without the suffix.
+	 */
+	private List<ClientRegistration> fetchClientRegistrations(String suffix) {
+		String url = host+DEVICES_PATH;
+		try {
+			String s = Client.getAuth(url+suffix);
+			JSONObject json = new JSONObject(s);
+			return ClientRegistrationJSON.getClientsFromJSON(json);
+		} catch (ClientException | JSONException | ParseException e) {
+			log.log(Level.SEVERE,"Error getting clients using url "+url,e);
+			return null;
+		}
+	}
+
 	@Override
 	public List<ClientRegistration> getClientRegistrations() {
 		if(online) {
-			String url = host+"/notification/devices/android";
-			try {
-				String s = Client.getAuth(url);
-				JSONObject json = new JSONObject(s);
-				List<ClientRegistration> list = ClientRegistrationJSON.getClientsFromJSON(json);
+			List<ClientRegistration> list = fetchClientRegistrations("");
+			if(list!=null) {
 				// The map is cleared only after the response has parsed, so a failed request keeps
 				// the previous grouping.
 				clients.clear();
@@ -101,8 +117,6 @@
 				}
 				// Returns the parsed list itself, not the grouped map.
 				return list;
-			} catch (ClientException | JSONException | ParseException e) {
-				log.log(Level.SEVERE,"Error getting clients using url "+url,e);
 			}
 		}
 		return Collections.emptyList();
@@ -116,17 +130,11 @@
 	@Override
 	public List<ClientRegistration> getClientRegistrations(String id) {
 		if(online) {
-			String url = host+"/notification/devices/android";
-			try {
-				// The id is form-encoded before it is appended as the last path segment, so a
-				// space becomes + and a slash cannot add a path level.
-				String urlId = URLEncoder.encode(id, "UTF-8");
-				String s = Client.getAuth(url+"/"+urlId);
-				JSONObject json = new JSONObject(s);
-				List<ClientRegistration> list = ClientRegistrationJSON.getClientsFromJSON(json);
+			// The id is form-encoded before it is appended as the last path segment, so a
+			// space becomes + and a slash cannot add a path level.
+			List<ClientRegistration> list = fetchClientRegistrations("/"+URLEncoder.encode(id, StandardCharsets.UTF_8));
+			if(list!=null) {
 				return list;
-			} catch (ClientException | UnsupportedEncodingException | JSONException | ParseException e) {
-				log.log(Level.SEVERE,"Error getting clients using url "+url,e);
 			}
 		}
 		return Collections.emptyList();
